Voice rows cope badly with long clips. The duration is always shown in bare seconds, so a two-and-a-half-minute clip reads as 150 seconds. When the recorder allows several minutes, the bubble may not grow at all, and a clip longer than the recorder's limit overshoots the intended widest size. Please show clips of a minute or more as minutes and seconds, and let the bubble grow across its whole width range and stop there, even if everyday widths shift slightly. Host apps should also be able to choose the clip length at which the bubble is full, with the recorder's limit as the default.

I start with what the row does now. On bind, the bubble width is built from a narrowest size of 70dp and a widest size of 204dp, both turned into pixels. The difference is divided by the recorder's maximum duration to give a whole number of pixels per second, and the clip's duration is multiplied by that. The label next to it is the number of seconds with a quote mark, placed before the number in a right-to-left locale and after it otherwise.

The first weakness is the order of the arithmetic. Dividing first throws the fraction away before it is multiplied, so the loss grows with the clip. At density 2 the range is 140 to 408 pixels, a spread of 268. With a recorder limit of 60 seconds that gives 4 pixels per second, and a full-length clip ends at 380 rather than 408. With a limit of 300 seconds, 268 / 300 is 0, and every clip gets the same 140 pixels. The bubble then says nothing about length, which is its whole point.

The second weakness is at the other end. Nothing compares the clip's duration with the limit used for scaling. The duration belongs to the message, while the limit belongs to the local recorder, and a sender may well have a different limit. A 90 second clip against a limit of 60 comes to 140 + 90 * 4, or 500 pixels at density 2, well past the 408 that 204dp stands for.

The third is the label. A duration of 150 is printed as 150 followed by the quote mark, and the reader has to do the division. Seconds alone are fine for short clips, but they get steadily harder to read once a clip passes a minute. These three points belong together, because each of them appears as soon as clips become long.

For the width I want one calculation that multiplies before it divides and caps the duration first. The clip's seconds are limited to the length that counts as full, then multiplied by the spread, then divided by that length. At the limit the quotient is exactly the spread, so a full clip is exactly the widest size, and a longer one gets the same. Division still truncates, but it does so once, at the end, and costs less than a pixel.

Running the same inputs through that at density 2 shows the effect. With a limit of 300, a 90 second clip becomes 140 + 268 * 90 / 300, which is 220 pixels instead of 140. With a limit of 60, the 90 second clip stops at 408 instead of 500. A 10 second clip with that limit moves from 180 to 184, and a 60 second one from 380 to 408. So everyday bubbles do change by some pixels, and the request accepts that openly.

I could keep the pixels-per-second step and switch it to floating point, which would also cure the zero. That still needs the cap, and it adds a rounding question at the full end that integer arithmetic does not have. Capping the finished width with Math.min alone would be worse: it would fix the overshoot but leave the flat 140 pixels untouched. Scaling the capped duration deals with both in one expression.

Even with correct arithmetic, a long recorder limit makes short clips look alike. With a limit of 300, a 10 second clip is only 8 pixels wider than the minimum at density 2. The right trade-off depends on how the host app's users talk, so I would rather let the host pick the length at which the bubble is full than choose a curve myself. A host that picks 60 gets the familiar growth for short clips, and everything longer simply sits at full width.

I put that choice in a second constructor taking seconds. The constructor without arguments stays and keeps following the recorder's limit, so code that creates the provider today needs no change. I prefer construction time to a setter: a setter called while a list is on screen would leave bound rows at their old width until they were bound again. The recorder's limit is still read on each bind when no length has been chosen, as now, so a limit that changes later is still picked up.

The chosen length ends up as a divisor, so zero must not get through, and a negative value would make the scale meaningless. I reject anything under 1 with an IllegalArgumentException where the mistake is made, not later in the middle of a bind. Internally, 0 can then safely stand for no choice, because no caller can pass it. The new constructor calls the existing one first, so the portrait setting is applied in both cases and is not written twice.

For the label, the switch comes at 60 seconds inclusive. A clip of 59 keeps its quote mark, 60 reads 1:00, 65 reads 1:05 and 150 reads 2:30. The seconds part needs padding to two digits, since 1:5 would be misread. I do not add an hours part: a voice message that long is improbable, and 60:00 is still clear.

Right-to-left layout needs some thought. The quote mark is placed by hand because it is a symbol beside a number, and that branch stays as it is for clips under a minute. A colon between digits is treated as part of the number by bidirectional text layout, so 1:30 keeps its order in either direction and needs no second form. I format it with Locale.ROOT because the short form prints plain digits through %s, and a locale-dependent %d could show other digits from one minute on. The platform's DateUtils.formatElapsedTime is an alternative, but it pads the minutes as well and follows the locale.

I keep the two calculations out of the bind method, each in a private method, with a tiny one for turning dp into pixels using the same rounding as today. The bind method then only says that the width and the label follow from the duration. The introductory comment also needs a touch, since it speaks of a width that grows and says nothing of a limit or of the minutes form.

A test should pin the width at density 2 for a limit of 300 with 90 seconds, and for a limit of 60 with 10, 60 and 90 seconds, expecting 220, 184, 408 and 408. It should check that a chosen length takes precedence over the recorder's limit, and that 0 and -1 are refused. For the label, 59, 60, 65 and 150 cover the switch and the padding, with 12 in both layout directions to guard the short form. Whether the layout leaves enough room for a label such as 12:30 still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders voice messages that are not flagged as destructing. Each is a chat bubble whose width
- * grows with the clip's duration, with a duration label and a play icon that animates while the
+ * grows with the clip's duration up to a widest size, with a duration label that switches to
+ * minutes and seconds from one minute on, and a play icon that animates while the
  * message is playing. Received clips show an unread dot until they are listened to. Sent and
  * received rows swap which icon view is visible and which side the duration label hugs. A long
  * press sends a VoiceMessageEvent to the adapter's event listener, and summaries are a fixed voice
@@ -41,9 +42,34 @@
 
 public class VoiceMessageItemProvider extends BaseMessageItemProvider<VoiceMessage> {
 
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    private static final int MAX_BUBBLE_WIDTH_DP = 204;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Stands for "no length chosen": the bubble is then full at the recorder's max duration.
+    private static final int FOLLOW_RECORDER_LIMIT = 0;
+
+    private int fullWidthSeconds = FOLLOW_RECORDER_LIMIT;
+
+    /**
+     * Creates a provider whose bubbles reach their widest size at the recorder's max duration.
+     */
     public VoiceMessageItemProvider() {
         // Turns on the sender portrait for voice bubbles.
         this.bubbleConfig.showPortrait = true;
+    }
+
+    /**
+     * Creates a provider whose bubbles reach their widest size at the given clip length. This
+     * keeps short clips easy to tell apart when the recorder allows very long ones.
+     *
+     * @param fullWidthSeconds clip length in seconds, at least 1; longer clips get the same width
+     */
+    public VoiceMessageItemProvider(int fullWidthSeconds) {
+        this();
+        if (fullWidthSeconds < 1) {
+            throw new IllegalArgumentException("fullWidthSeconds must be at least 1: " + fullWidthSeconds);
+        }
+        this.fullWidthSeconds = fullWidthSeconds;
     }
 
     @Override
@@ -73,20 +99,9 @@
         }
 
         holder.setBackgroundResource2(R.id.rc_voice_bg, bubbleRes);
-        // The bubble spans 70dp to 204dp, both rounded to pixels. Integer division spreads the
-        // difference over the recorder's max duration. For example, at density 2 with a max of 60
-        // s, min is 140 px, perSecond is (408 − 140) / 60 = 4, and a 10 s clip is 140 + 40 = 180
-        // px wide. Truncation keeps a full-length clip at or under the maximum.
-        int minWidth = (int) (70 * holder.getContext().getResources().getDisplayMetrics().density + 0.5F);
-        int widthPerSecond = ((int) (204 * holder.getContext().getResources().getDisplayMetrics().density + 0.5F) - minWidth) / AudioRecorderWrapper.getInstance().getMaxDuration();
-        holder.getView(R.id.rc_voice_bg).getLayoutParams().width = minWidth + message.getDuration() * widthPerSecond;
-        // A value of 1 is right-to-left layout. There the quote mark goes before the seconds, so a
-        // 12 s clip shows "12 followed by the mark in LTR and the mark followed by 12 in RTL.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            holder.setCharSequence(R.id.rc_duration, String.format("\"%s", message.getDuration()));
-        } else {
-            holder.setCharSequence(R.id.rc_duration, String.format("%s\"", message.getDuration()));
-        }
+        // Both the bubble width and the label follow from the clip's duration in seconds.
+        holder.getView(R.id.rc_voice_bg).getLayoutParams().width = voiceBubbleWidth(holder.getContext(), message.getDuration());
+        holder.setCharSequence(R.id.rc_duration, voiceDurationLabel(message.getDuration()));
 
         AnimationDrawable animation;
         if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
@@ -136,6 +151,27 @@
         }
     }
 
+    /**
+     * Returns the bubble width in pixels for a clip of the given length. Clips at or beyond the
+     * full-width length all get the widest size.
+     */
+    private int voiceBubbleWidth(Context context, int seconds) {
+        int minWidth = dpToPixels(context, MIN_BUBBLE_WIDTH_DP);
+        int maxWidth = dpToPixels(context, MAX_BUBBLE_WIDTH_DP);
+        int fullSeconds = fullWidthSeconds == FOLLOW_RECORDER_LIMIT
+                ? AudioRecorderWrapper.getInstance().getMaxDuration()
+                : fullWidthSeconds;
+        int scaledSeconds = Math.min(seconds, fullSeconds);
+        // Multiplying before dividing keeps the growth visible for long limits. For example, at
+        // density 2 the range is 140 px to 408 px, and with a full length of 300 s a 90 s clip is
+        // 140 + 268 * 90 / 300 = 220 px wide.
+        return minWidth + (maxWidth - minWidth) * scaledSeconds / fullSeconds;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
     @Override
     public Spannable buildSummary(Context context, VoiceMessage message, Conversation.ConversationType type,
                                          String label, String extra) {
@@ -160,4 +196,22 @@
         // This row has no click action of its own: the click goes on as a TargetMessageEvent.
         return false;
     }
+
+    /**
+     * Returns the text of the duration label: seconds with a quote mark below one minute, and
+     * minutes and seconds such as 1:05 from there on.
+     */
+    private String voiceDurationLabel(int seconds) {
+        if (seconds >= SECONDS_PER_MINUTE) {
+            // Digits around a colon keep their order in RTL text, so one form serves both
+            // directions. The root locale gives the same plain digits as the short form below.
+            return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        // A value of 1 is right-to-left layout. There the quote mark goes before the seconds, so a
+        // 12 s clip shows 12 followed by the mark in LTR and the mark followed by 12 in RTL.
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+            return String.format("\"%s", seconds);
+        }
+        return String.format("%s\"", seconds);
+    }
 }
